The home menu wipes its stored menu before it knows whether fresh data will arrive. Both menu tables are emptied as soon as the view is created. If the request then fails, the user gets a short toast and an empty grid, the tables stay empty, and the only way to try again is to leave the screen. An unreadable response does not fail cleanly either. The previously stored menu should survive any failed, unreadable or empty response. The user should see the failure and be able to retry from this screen. Loading should be reorganised so this holds however the request ends.

Today `prepareCall` does two jobs. It makes sure `DatabaseConfig.dbManager` exists, and in both branches it calls `deleteTableMenu` and `deleteTableMenuService`. Then it starts an `AsyncForAPICall` against the menu endpoint, through the thread pool executor on API 11 and later and plain `execute` before that. The tables are therefore already empty before the request has even been sent. Every later outcome starts from empty tables, and that is the root of the problem.

`onTaskSuccess` parses the response with `XMLParser`. It loops over the `group` elements, builds a `HomeMenuItem` for each, and writes it through `createMenuItem` or `createMenuServiceItem` depending on its type. It appends every group to `hMenuItems`. It then does the same for `subgroup` elements, without a logo and without adding them to the grid. The two loops are near copies of each other, each reading the `type` value a second time and repeating the same try/catch around the inserts. At the end the progress dialog is dismissed twice, once guarded and once unguarded. A new adapter is set only when at least one group was found.

`onTaskFailure` dismisses `pDialog` and shows the description as a toast, and that is all. The user is left with whatever the grid showed: on a freshly created fragment that is nothing. The tables hold nothing either, because `prepareCall` already emptied them. The sub-menu and child-menu screens probably read these same tables, so they have nothing to work with after a failed load.

There is a second hole. `doc.getElementsByTagName` is called on whatever `getDomElement` returns. That helper probably returns null when the text cannot be parsed, so a garbled body reaches `onTaskSuccess` and breaks there rather than being treated as a failure. A response with zero groups is handled only halfway. The existing comment says the grid keeps what it showed, but the tables have been cleared anyway, and `onTaskStarted` has already cleared `hMenuItems`. That list is the one the current adapter was built on.

What I want is a strict order. Send the request first. Parse everything into local lists. Only once there is at least one group, empty the two tables, write the new rows and swap the grid's list. Anything short of that, whether an unparseable document, no groups, or a reported failure, leaves tables and grid alone and offers a retry. The retry must go through exactly the same request path, so I split the executor choice out of `prepareCall` into its own method. `prepareCall` then only initialises `dbManager` and starts the request, and the retry button calls the same request method. `dbManager` is still guaranteed to be set before any insert, because `prepareCall` runs before any request can complete.

The comment that justified clearing the tables up front still holds, since duplicate inserts are still swallowed by the `SQLiteConstraintException` catch. It now sits where the clearing happens, directly before the inserts in `onTaskSuccess`. The clearing of `hMenuItems` moves out of `onTaskStarted` and into the success path, next to the `addAll` of the new groups. A repeated request still cannot double the grid, and the list behind a live adapter is never emptied while a request is merely in flight.

For the parsing I pull the two near-identical loops into two small helpers. One reads an element into a `HomeMenuItem`, with a flag for whether to read `logo`. The setter order stays id, name, logo, top, type for groups and id, name, top, type for subgroups. The other stores one item by its type, inside the same try/catch. The store helper takes the type from `getGroupType()`. The current inserts already pass `getGroupType()` as the stored type, so that getter probably returns what was set. I compare with `"group".equals(type)` rather than `type.equals(...)`, so an item without a type is simply not stored instead of throwing. As before, groups with any other type still reach the grid, and subgroups still never do.

I considered keeping the inserts interleaved with parsing and only moving the table clearing to the top of `onTaskSuccess`. That would still wipe the tables for a response with no groups, so I rejected it. I also considered a transaction around delete and insert. This file only uses `dbManager`'s own methods, and I do not want to reach past them. Collecting first and writing second gets most of the benefit: nothing is deleted until a usable document with groups has been fully read.

For the failure path, `onTaskFailure` becomes: dismiss the progress dialog, then show an `AlertDialog` carrying the task's description as its message, with a Retry button that starts the request again and a Cancel button that just closes it. The description is still shown exactly as the task delivered it, now in a dialog that stays until the user acts instead of in a toast. That makes `Utilities` unused here, so its import goes, and `AlertDialog` and `DialogInterface` are imported. The unreadable-document case and the zero-groups case use the same dialog, with a fixed message saying the menu could not be loaded.

Dismissing the progress dialog moves into one helper with a null and `isShowing` check. Both callbacks use it, which removes the unguarded second `dismiss` in `onTaskSuccess`. The comment on `pDialog` claimed the callbacks depend on `onTaskStarted` having run first. That is no longer true, so the comment gets corrected. The retry dialog is skipped when the fragment is no longer added, because a late callback would have no activity to show it on.

Take an example response with two groups, A of type group and B of type service, plus one subgroup C of type group. Today the tables are emptied in `prepareCall`; A and C go to the menu table, B to the menu-service table, and the grid shows A then B. With the new order the tables are emptied inside `onTaskSuccess` just before the inserts, and the end state is identical: A and C in the menu table, B in the menu-service table, grid A then B. Taps then resolve through `getMenuItems` exactly as before.

Now suppose an earlier screen left A, B and C in the tables, and this request fails with some description. Today the tables are already empty, a toast shows the description for a moment, and the grid stays blank with no way back. Under the new lines, A, B and C remain stored. A dialog shows the same description, and Retry sends the same GET to the same endpoint through the same executor choice. A body that parses to no groups likewise leaves A, B and C in place and offers the retry. Today the same body would leave both tables empty.

A test should pin down four things. A failed request leaves both tables' contents unchanged and shows the description with a retry action. Retrying issues the identical request. A successful response produces the same table rows and grid order as before. A response without groups, or one that cannot be parsed, changes neither tables nor grid. It is also worth checking that a second successful load does not duplicate grid entries, now that the list is cleared only on success.

@@ -9,8 +9,10 @@
 package com.zenrolio.chitbox.mobile.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -32,7 +34,6 @@
 import com.zenrolio.chitbox.mobile.data.DataHolder;
 import com.zenrolio.chitbox.mobile.database.DatabaseConfig;
 import com.zenrolio.chitbox.mobile.model.HomeMenuItem;
-import com.zenrolio.chitbox.mobile.utils.Utilities;
 import com.zenrolio.chitbox.webservice.AsyncForAPICall;
 import com.zenrolio.chitbox.webservice.XMLParser;
 
@@ -53,8 +54,8 @@
 	private GridView lv_menu;
 	private MainMenuItemListAdapter adapter;
 	/**
-	 * Created in onTaskStarted and dismissed in the success and failure callbacks, which
-	 * dereference it, so those callbacks depend on onTaskStarted having run first.
+	 * Created in onTaskStarted and dismissed in the success and failure callbacks through
+	 * dismissProgress, which tolerates it not having been created.
 	 */
 	private ProgressDialog pDialog;
 	// A new instance each time, so none outlives the activity that showed it.
@@ -139,22 +140,17 @@
 	
 	private void prepareCall()
 	{
-		// The next lines call dbManager right after geInstance, so that call must leave it set.
+		// onTaskSuccess calls dbManager, so geInstance must leave it set.
 		if(DatabaseConfig.dbManager==null)
-		{
 			DatabaseConfig.geInstance(getActivity());
-			// Both tables are emptied first because duplicate inserts in onTaskSuccess are
-			// silently skipped, so leftover rows would otherwise survive.
-			DatabaseConfig.dbManager.deleteTableMenu();
-			DatabaseConfig.dbManager.deleteTableMenuService();
-		}
-		else
-		{
-			DatabaseConfig.dbManager.deleteTableMenu();
-			DatabaseConfig.dbManager.deleteTableMenuService();
-		}
-		
-		
+		
+		// The menu tables are left as they are until a usable response arrives, so a failed
+		// request does not wipe the menu that was stored before.
+		startMenuRequest();
+	}
+	
+	private void startMenuRequest()
+	{
 		// From API 11 on, executeOnExecutor with the thread pool lets this task run alongside
 		// other AsyncTasks, since plain execute is serial there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -165,8 +161,8 @@
 	
 	@Override
 	public void onTaskStarted() {
-		// Clearing here keeps a repeated request from adding the groups to the grid twice.
-		hMenuItems.clear();
+		// hMenuItems is only replaced in onTaskSuccess, so the grid and onItemClick keep agreeing
+		// while the request runs.
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Please wait...");
 		pDialog.setCanceledOnTouchOutside(false);
@@ -181,89 +177,120 @@
 		
 		Document doc = xmlParser.getDomElement(result);
 		
-        // getElementsByTagName matches every descendant with this tag, in document order.
-        NodeList nl = doc.getElementsByTagName("group");
-
-        for (int i = 0; i < nl.getLength(); i++) {
-
-        	Element group = (Element) nl.item(i);
-        	
-        	HomeMenuItem homeMenuItem= new HomeMenuItem();
-        	
-        	homeMenuItem.setGroupId(xmlParser.getValue(group, "id"));
-        	homeMenuItem.setGroupName(xmlParser.getValue(group, "name"));
-        	homeMenuItem.setImageUrl(xmlParser.getValue(group, "logo"));
-        	homeMenuItem.setGroupTop(xmlParser.getValue(group, "top"));
-        	homeMenuItem.setGroupType(xmlParser.getValue(group, "type"));
-        	
-        	// "group" rows go to the menu table and "service" rows to the menu-service table; any
-        	// other type is kept only in the grid list.
-        	String type=xmlParser.getValue(group, "type");
-        	try
-        	{
-        		if(type.equals("group"))
-        			DatabaseConfig.dbManager.createMenuItem(homeMenuItem.getGroupId(), homeMenuItem.getGroupName(), homeMenuItem.getGroupTop(), homeMenuItem.getGroupType());
-        		else if(type.equals("service"))
-        			DatabaseConfig.dbManager.createMenuServiceItem(homeMenuItem.getGroupId(), homeMenuItem.getGroupName(), homeMenuItem.getGroupTop(), homeMenuItem.getGroupType());
-        	}
-        	catch(SQLiteConstraintException ee)
-        	{/*Nothing to do in this case*/}
-        	
-        	hMenuItems.add(homeMenuItem);
-        }
-        
-        // Subgroups are stored only in the database, without a logo, and never shown in this grid;
-        // onItemClick finds them through getMenuItems.
-        NodeList subGroups = doc.getElementsByTagName("subgroup");
-
-        for (int j = 0; j < subGroups.getLength(); j++) {
-
-        	Element group = (Element) subGroups.item(j);
-        	
-        	HomeMenuItem subMenuItem= new HomeMenuItem();
-        	
-        	subMenuItem.setGroupId(xmlParser.getValue(group, "id"));
-        	subMenuItem.setGroupName(xmlParser.getValue(group, "name"));
-        	subMenuItem.setGroupTop(xmlParser.getValue(group, "top"));
-        	subMenuItem.setGroupType(xmlParser.getValue(group, "type"));
-        	
-        	String type=xmlParser.getValue(group, "type");
-        	try
-    		{
-    			if(type.equals("group"))
-    				DatabaseConfig.dbManager.createMenuItem(subMenuItem.getGroupId(), subMenuItem.getGroupName(), subMenuItem.getGroupTop(), subMenuItem.getGroupType());
-    			else if(type.equals("service"))
-    				DatabaseConfig.dbManager.createMenuServiceItem(subMenuItem.getGroupId(), subMenuItem.getGroupName(), subMenuItem.getGroupTop(), subMenuItem.getGroupType());
-    		}
-    		catch(SQLiteConstraintException ee)
-        	{/*Nothing to do in this case*/}
-        	
-        }
-        
+		dismissProgress();
+		
+		// A response that cannot be parsed is treated like a failed request: the stored menu and
+		// the grid stay as they were and the user is offered a retry.
+		if(doc==null)
+		{
+			showRetryDialog("The menu could not be loaded.");
+			return;
+		}
+		
+		// getElementsByTagName matches every descendant with this tag, in document order.
+		NodeList nl = doc.getElementsByTagName("group");
+		
+		ArrayList<HomeMenuItem> groups=new ArrayList<HomeMenuItem>();
+		for (int i = 0; i < nl.getLength(); i++)
+			groups.add(readMenuItem(xmlParser, (Element) nl.item(i), true));
+		
+		// With zero groups nothing is replaced, so the tables and the grid keep what they held.
+		if(groups.isEmpty())
+		{
+			showRetryDialog("The menu could not be loaded.");
+			return;
+		}
+		
+		// Subgroups are stored only in the database, without a logo, and never shown in this grid;
+		// onItemClick finds them through getMenuItems.
+		NodeList subGroups = doc.getElementsByTagName("subgroup");
+		
+		ArrayList<HomeMenuItem> subMenuItems=new ArrayList<HomeMenuItem>();
+		for (int j = 0; j < subGroups.getLength(); j++)
+			subMenuItems.add(readMenuItem(xmlParser, (Element) subGroups.item(j), false));
+		
+		// Both tables are emptied only now, right before the new rows go in, because duplicate
+		// inserts are silently skipped, so leftover rows would otherwise survive.
+		DatabaseConfig.dbManager.deleteTableMenu();
+		DatabaseConfig.dbManager.deleteTableMenuService();
+		
+		for (HomeMenuItem item : groups)
+			storeMenuItem(item);
+		for (HomeMenuItem item : subMenuItems)
+			storeMenuItem(item);
+		
+		// Every group goes into the grid whatever its type. Clearing first keeps a repeated
+		// request from adding the groups to the grid twice.
+		hMenuItems.clear();
+		hMenuItems.addAll(groups);
+		adapter= new MainMenuItemListAdapter(getActivity(), hMenuItems);
+		lv_menu.setAdapter(adapter);
+		
+	}
+	
+	private HomeMenuItem readMenuItem(XMLParser xmlParser, Element element, boolean withLogo)
+	{
+		HomeMenuItem menuItem= new HomeMenuItem();
+		
+		menuItem.setGroupId(xmlParser.getValue(element, "id"));
+		menuItem.setGroupName(xmlParser.getValue(element, "name"));
+		if(withLogo)
+			menuItem.setImageUrl(xmlParser.getValue(element, "logo"));
+		menuItem.setGroupTop(xmlParser.getValue(element, "top"));
+		menuItem.setGroupType(xmlParser.getValue(element, "type"));
+		
+		return menuItem;
+	}
+	
+	// "group" rows go to the menu table and "service" rows to the menu-service table; any
+	// other type is not stored.
+	private void storeMenuItem(HomeMenuItem menuItem)
+	{
+		String type=menuItem.getGroupType();
+		try
+		{
+			if("group".equals(type))
+				DatabaseConfig.dbManager.createMenuItem(menuItem.getGroupId(), menuItem.getGroupName(), menuItem.getGroupTop(), menuItem.getGroupType());
+			else if("service".equals(type))
+				DatabaseConfig.dbManager.createMenuServiceItem(menuItem.getGroupId(), menuItem.getGroupName(), menuItem.getGroupTop(), menuItem.getGroupType());
+		}
+		catch(SQLiteConstraintException ee)
+		{/*Nothing to do in this case*/}
+	}
+	
+	@Override
+	public void onTaskFailure(String response_code, String description) {
+		
+		dismissProgress();
+		
+		// The failure description from the task is shown to the user as is, with a way to retry.
+		showRetryDialog(description);
+		
+	}
+	
+	private void dismissProgress()
+	{
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		
-		// With zero groups no adapter is set, so the grid keeps whatever it showed before.
-		if(hMenuItems.size()>0)
-		{
-			adapter= new MainMenuItemListAdapter(getActivity(), hMenuItems);
-			
-			lv_menu.setAdapter(adapter);
-
-		}
-		pDialog.dismiss();
-		
-	}
-	
-	@Override
-	public void onTaskFailure(String response_code, String description) {
-		
-		pDialog.dismiss();
-		
-		// The failure description from the task is shown to the user as is.
-		Utilities.getInstance().showToastMessage(getActivity(), description);
-		
+	}
+	
+	private void showRetryDialog(String message)
+	{
+		// A detached fragment has no activity to show the dialog on.
+		if(!isAdded())
+			return;
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startMenuRequest();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
